In the organization tree, a person's add-friend button looks the same after an application has gone through as it did before. The only sign of success is a short toast, so a user browsing a long tree cannot tell who has already been asked and can easily apply to the same person again. Once an application succeeds, that person's button should read "已申请" and take no more taps, at every nesting level and wherever the same person appears in the tree. Other people's buttons must stay as they are, and failed applications must remain repeatable.

When an application succeeds today, the response handler hides the loading dialog, checks that the response is valid and shows the toast "申请添加成功". Nothing else happens. The adapter keeps no record of whom the application was for, and the handler could not make one, because it receives only the response and not the person's id. On the binding side, a person row simply makes tv_add_friend visible, so every bind gives the button the same look whatever has been sent before.

The need is therefore twofold: remember the people applied to, and let the row binding consult that memory. The id that goes into the request under "friendUserId" is the natural key, since it is what the server is told about the person. I read it once into a local, put that same value in the request, and hand it to the response handler. The request body keeps its keys and values.

Where the memory lives is the main question. Each bind builds a fresh AddFriendinOrganAdapter for the child list, so a set owned separately by each adapter would vanish the next time the parent row is bound. A person two levels down would be marked for a moment and then lose the mark. The set has to belong to the tree as a whole, so a nested adapter takes the very same set object from the adapter that creates it. The public constructor starts a new tree with an empty set, and a private one serves the nested case, so code constructing the adapter from a Context carries on unchanged.

Refreshing the screen has the same trap. Calling notifyDataSetChanged on the adapter that sent the request looks obvious, but by the time the response arrives that adapter may already have been replaced by a newer one on the same child list, and the visible row would not react. I therefore keep a reference to the top adapter and notify that one. Its rows are bound again, the nested adapters are rebuilt with the shared set, and the mark appears at whatever depth the person sits. This also covers a person who is listed under two organizations.

I considered changing the tapped button directly from the response handler. That is cheaper, but rows are recycled, so the view could be showing somebody else when the response comes back, and a second row for the same person would be missed. Putting a flag on OrganEntity is the other candidate. That class serves more than this list, probably, and two entities for one person would still disagree, so keeping the state in the adapter is the smaller and more accurate choice.

Recycling also means the binding must set both states and not only the applied one. If it only ever wrote "已申请" and disabled the button, a row reused for another person would inherit both. The normal caption comes from the layout and does not appear in the Java code, so I do not want to guess it or repeat it. I read it from the button when the row is inflated, before any bind has touched it, and keep it in the ViewHolder beside the views. Each person bind then writes either that caption or the applied text, and sets the enabled state to match.

Disabling is what stops the repeated request. A disabled view on Android does not run its click listener on a tap, so however the listener is attached, it does not need a check of its own. Organization rows never reach the code that writes the caption and enabled state, because it sits in the person branch. If one of their views is later reused for a person, the person bind resets caption and enabled state anyway.

Take a person with id "u1". Under the present lines a valid response gives the toast and nothing more, and the button keeps its caption and accepts another tap. Under the new lines the toast still appears, "u1" enters the shared set, the top adapter is refreshed, and the next bind of that person writes "已申请" and disables the button. If the same row view is then reused for "u2", who is not in the set, the bind puts the layout caption back and enables the button.

Now take a response for "u2" that is null or not valid. Today the dialog is hidden and nothing is shown, and that stays exactly so. Since the id is recorded only inside the valid branch, the button for "u2" remains active and the user can try again. Marking the person at the moment of the tap would be wrong for this reason: a failed request would lock the button with no way back.

The set is typed to Object because the id is only ever placed in a map of Object values here, and I would rather not add an assumption about its type. Membership relies on equals, which works for a string or a boxed number alike. The set is changed in the response callback, which already hides a dialog and shows a toast, so it probably runs on the main thread, the same one that binds rows. I see no need for synchronization.

The mark lasts as long as the top adapter does. Reopening the screen with a new adapter starts with an empty set, and someone who was asked earlier shows the normal caption again. Making it last longer would need the server to report pending applications with the tree, which is a separate matter. Within one visit, the behaviour matches what the user has just done, and that is the gap being closed here.

A test should pin down a few things: a valid response for a person in a nested list leaves that button disabled with "已申请" after the top list is bound again; a second entity with an equal id shows the same; a recycled view bound to another person gets its inflated caption and enabled state back; and an invalid or null response changes no button. It is also worth checking by hand that refreshing from the top keeps expanded organizations open, which probably holds if expansion is stored on the entities.

@@ -33,7 +33,9 @@
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONObject;
@@ -47,8 +49,33 @@
      */
     private NodeItemClickListener nodeItemClickListener;
 
+    /**
+     * Ids of the people an application was successfully sent to, as passed in "friendUserId".
+     * Every adapter of one tree holds the same set, so a mark outlives the nested adapters, which
+     * are rebuilt on each bind.
+     */
+    private final Set<Object> appliedUserIds;
+
+    /**
+     * The top adapter of the tree, which is this adapter itself at the top level. Refreshes go
+     * through it, because a nested adapter may already have been replaced when a response arrives.
+     */
+    private final AddFriendinOrganAdapter rootAdapter;
+
     public AddFriendinOrganAdapter(Context context) {
         super(context);
+        appliedUserIds = new HashSet<>();
+        rootAdapter = this;
+    }
+
+    /**
+     * Builds the adapter of a child list. It shares the applied people and the top adapter with
+     * the parent that creates it.
+     */
+    private AddFriendinOrganAdapter(Context context, AddFriendinOrganAdapter parent) {
+        super(context);
+        appliedUserIds = parent.appliedUserIds;
+        rootAdapter = parent.rootAdapter;
     }
 
     @Override
@@ -67,14 +94,17 @@
             holder.tv_add_friend = convertView.findViewById(R.id.tv_add_friend);
             holder.linear_organ_children = convertView.findViewById(R.id.linear_organ_children);
             holder.listview_children = convertView.findViewById(R.id.listview_children);
+            // The caption comes from the layout; it is kept so that a recycled row can restore it.
+            holder.addFriendText = holder.tv_add_friend.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final OrganEntity organEntity = getItem(position);
         // A new nested adapter is made on each bind and attached to the child list. Person rows
-        // leave it empty; organization rows fill it below.
-        final AddFriendinOrganAdapter adapter = new AddFriendinOrganAdapter(mContext);
+        // leave it empty; organization rows fill it below. It shares this adapter's record of
+        // applied people, so rebuilding it loses no marks.
+        final AddFriendinOrganAdapter adapter = new AddFriendinOrganAdapter(mContext, this);
         holder.listview_children.setAdapter(adapter);
         // The constant is on the left, so a null type does not throw and falls into the
         // organization branch.
@@ -86,6 +116,7 @@
 
             holder.label.setText(organEntity.getUserName());
             holder.tv_add_friend.setVisibility(View.VISIBLE);
+            showApplyState(holder, organEntity);
         } else {
             // The entity's own flag drives expansion. Expanded rows show the children container
             // with the down arrow. Collapsed rows use GONE, so the container takes no space, and
@@ -153,7 +184,8 @@
         Map<String, String> headerMap = ImApplication.getAppImp().getHeader();
         Map<String, Object> map = new LinkedMap();
         map.put("applyReason", "申请添加好友");
-        map.put("friendUserId", organEntity.getUserId());
+        final Object userId = organEntity.getUserId();
+        map.put("friendUserId", userId);
         JSONObject jsonObject = new JSONObject(map);
         UIHelper.showDialogForLoading(mContext, "", false);
         ImContactRequestApi.addFriendApply(new ConfigServer() {
@@ -164,7 +196,7 @@
         }, headerMap, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                onfriendsuccess(response);
+                onfriendsuccess(response, userId);
             }
         });
     }
@@ -172,16 +204,31 @@
     /**
      * The dialog is hidden before the response is checked, so a null response still clears it. A
      * success toast appears only for a valid response; invalid ones end with no message. The cast
-     * requires the adapter to be built with an Activity context.
-     */
-    private void onfriendsuccess(BaseResponse response) {
+     * requires the adapter to be built with an Activity context. Only a valid response marks the
+     * person as applied, so a failed application can be sent again. The whole tree is then bound
+     * anew, which updates every row of that person.
+     */
+    private void onfriendsuccess(BaseResponse response, Object userId) {
         UIHelper.hideDialogForLoading();
         if (response == null) {
             return;
         }
         if (response.isVaild()) {
             ToastUtil.showToast((Activity) mContext, "申请添加成功");
-        }
+            appliedUserIds.add(userId);
+            rootAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets caption and enabled state of a person row's add-friend button. Both are written for
+     * either state, because a recycled row may still carry those of another person. A disabled
+     * button does not run its click listener.
+     */
+    private void showApplyState(ViewHolder holder, OrganEntity organEntity) {
+        boolean applied = appliedUserIds.contains(organEntity.getUserId());
+        holder.tv_add_friend.setText(applied ? "已申请" : holder.addFriendText);
+        holder.tv_add_friend.setEnabled(!applied);
     }
 
 
@@ -192,6 +239,7 @@
         ListViewForScrollView listview_children;
         LinearLayout linear_organ_children;
         TextView tv_add_friend;
+        CharSequence addFriendText;
     }
 
     public interface OnGroupSendListener {
